The section detail screen forgets how the user arranged it when the system kills the app in the background and later recreates the screen. The chosen category filter and sort order live only in the view model, so the user returns to the default list, and the scroll position can be lost because findings arrive after the list is first laid out. Bring the screen back with the same category, sort and scroll position. Ignore a saved sort that the reloaded data no longer supports, let a sort picked during loading win, and keep the sort dialog's entries and order unchanged.

The category and the sort of this screen are properties of `viewModel`, and the comment on that property says that the filter and sort belong to this section's screen. That covers rotation, because the view model survives it. It does not cover process death: the fragment comes back with its saved `Bundle` but with a new view model, and the fragment writes nothing of its own into that `Bundle`. A user who narrows a long section to system apps sorted by size, switches away and returns after the process was killed has to do it all again.

The natural fix is to save the two choices in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment recreated on the back stack may be saved a second time before it ever gets a view. If the choices were only read when the view appears, that second save would write the defaults of the new view model over the good values.

The category is simple to save. It is an enum whose `name` is already used for the log key, so I store the name and look it up among `AppCategory.values()`. An unknown or missing name finds nothing and leaves the default in place, whereas `valueOf` would throw on a name that an app update had changed.

The sort needs more thought. The fragment builds `SectionSort` objects from a key and a boolean, and the dialog compares them with `==`, but nothing here reads the parts back out. I do not want to depend on property names that this code never uses. The dialog already enumerates every sort the screen offers, though only as a local list of label and sort pairs. If that catalogue becomes an enum, each option has a stable name to save, and finding the current option is the same equality test that the dialog makes today.

Moving the catalogue must not alter the dialog. The position of a tapped entry is logged with the "sort_option" interaction, so the order matters beyond appearance. I declare the enum in the present order: name ascending and descending, then size, last used and permissions, each descending first. Filtering the values keeps declaration order. The conditions stay what they are now: name options always, size options with `hasSizes()`, last-used options when some finding has a non-null `lastUsedMs`, and permission options with `hasPermissions()`.

With sizes but no last-used times or permissions, the present code yields four entries, and a current size descending sort has index 2. The enum filtered by the same conditions gives name ascending, name descending, size descending and size ascending, so index 2 still means size descending, and choosing it still passes an equal `SectionSort` to `applySort`.

The next question is when to apply the restored values. The category can go into the view model at once, since it is a plain assignment, and the menu should then check the right filter item. The sort is different, because whether the data supports it is only known once the findings exist. The load may also choose an order of its own; I cannot rule that out from this fragment. So the sort stays in `pendingSort` until `findings` is non-empty, and only then is it passed to `applySort`.

One alternative is to apply the sort at the end of the coroutine that loads the section. That coroutine belongs to the view model's scope, so it would either hold on to a fragment that has since been replaced or carry a copied value that ignores a choice made after a rotation. An observer on `items` bound to `viewLifecycleOwner` has neither problem: each fragment instance restores its own pending value and applies it when findings reach its own view.

I register this observer before the one that feeds the list. If `applySort` publishes synchronously, `LiveData` restarts its dispatch with the newer value, so during that dispatch the list observer only receives the restored order. If it publishes later, the list briefly shows the first order and then the right one, which is acceptable. Because my calls can trigger the same observer again, both pending values are cleared before anything is applied; otherwise the observer could keep calling itself.

Take a user who leaves with the System category and size descending. Today nothing is saved, and the new view model starts with its defaults. With the change the bundle holds "SYSTEM" and "SIZE_DESC". `onCreate` sets the category, and the first non-empty findings trigger `applySort` with size descending and then `applyFilters`. I call `applyFilters` explicitly because the load probably filters by the stored category but that still has to be checked, and one more pass over loaded findings is harmless. After an ordinary rotation with loaded findings both values already match the view model, so neither call happens.

A second input is a saved "PERMISSIONS_DESC" when the reloaded findings carry no permission data. `hasPermissions()` is then false, so the option is unavailable, the pending value is dropped, and the list keeps the order the view model gave it. Applying it anyway would leave the list in an order the dialog does not offer, with no entry selected. If the section has no findings at all, the value simply stays pending and is saved again.

The user can also open the sort dialog while findings are still loading. A choice made there clears `pendingSort` before calling `applySort`, so the restored value cannot override it afterwards. Until then the dialog treats the pending sort as the current one, so a restored name descending is shown as selected at index 1 and not as whatever the new view model started with. `onSaveInstanceState` prefers the pending value for the same reason.

The scroll position is a related loss with a different cause. `RecyclerView` saves its layout state with the view hierarchy, but by default it hands that state to the layout manager at once, and a first layout with an empty adapter uses it up. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes it wait for the first items. The position is an index with an offset, so it points at the same finding only if the order is the same, which is why it belongs with restoring the sort.

Tests should recreate the fragment with a saved state and a new view model, and check that the category and sort are back once findings arrive. They should also check that an unsupported sort is ignored, that a sort chosen during loading survives, that a second save before the view exists keeps both values, and that an unknown stored name falls back to the default. A dialog test should pin the labels and their order for findings with and without sizes, last-used times and permissions, since the enum's declaration order now decides it.

@@ -4,7 +4,9 @@
  * wires the adapter, the scroll-to-top button and observers of the view model's loading and items
  * data, and starts loading the section named by the navigation arguments unless this view model
  * already did. Menu choices change the view model's sort or category and ask it to reapply them,
- * and the observed items carry the result back into the list. The binding exists only between
+ * and the observed items carry the result back into the list. The chosen category and sort are
+ * also written to the saved instance state, so they return after process death: the category is
+ * restored in onCreate, the sort once the findings are loaded. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.teldavo.appinspector.ui.analysis.fragment
@@ -42,6 +44,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldavo.appinspector.R
 import com.teldavo.appinspector.ui.analysis.model.AnalysisSectionType
 import app.events.EventLogger
@@ -70,6 +73,15 @@
      */
     val viewModel: ReportViewModel by koinViewModel()
     /**
+     * The restored sort that still waits for the findings, or null. Only loaded findings tell
+     * whether the sort is available.
+     */
+    private var pendingSort: SortOption? = null
+    /**
+     * True from restoring a category until the loaded findings have been filtered by it.
+     */
+    private var refilterPending = false
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: SectionAdapter
@@ -78,6 +90,15 @@
      * called inside that window.
      */
     @JvmField var binding: SectionDetailBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment that is recreated on the back
+        // stack and saved again before its view exists does not lose the choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +120,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sort that is still pending is what the user chose last; the view model does not know
+        // it yet.
+        val option = pendingSort ?: SortOption.values().firstOrNull { it.sort == viewModel.sort }
+        outState.putString(STATE_CATEGORY, viewModel.category.name)
+        outState.putString(STATE_SORT, option?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is built for each view and runs its coroutines in the view's lifecycle
         // scope, so they stop with the view. Callbacks 0 and 1 are the same kinds that onItemClick
@@ -109,6 +139,10 @@
             SectionDetailCallback(this, 1),
             analytics,
         )
+        // The findings can arrive after the first layout. The saved scroll position waits for
+        // them, as an empty list would use it up.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding!!.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SectionDetailFragment.adapter
@@ -128,6 +162,9 @@
         // Bound to viewLifecycleOwner, so the observers are removed with the view and a recreated
         // view registers fresh ones without duplicates.
         viewModel.loading.observe(viewLifecycleOwner, SectionDetailCallback(this, 2)::invoke)
+        // Registered before the observer that fills the list, so items published while the
+        // restored choices are applied replace the current ones before the list gets them.
+        viewModel.items.observe(viewLifecycleOwner) { applyRestoredChoices() }
         viewModel.items.observe(viewLifecycleOwner, SectionDetailCallback(this, 3)::invoke)
         val model = viewModel
         val type: AnalysisSectionType = args.sectionType
@@ -173,40 +210,21 @@
                 // only when the data supports them. For example, with sizes but no last-used times
                 // or permissions, the list is name asc, name desc, size desc, size asc, and a
                 // current SIZE descending sort sits at index 2.
-                val options = buildList<Pair<String, SectionSort>> {
-                    add(getString(R.string.sortNameAsc) to SectionSort(SectionSortKey.NAME, false))
-                    add(getString(R.string.sortNameDesc) to SectionSort(SectionSortKey.NAME, true))
-                    if (viewModel.hasSizes()) {
-                        add(getString(R.string.sortSizeDesc) to SectionSort(SectionSortKey.SIZE, true))
-                        add(getString(R.string.sortSizeAsc) to SectionSort(SectionSortKey.SIZE, false))
-                    }
-                    if (viewModel.findings.any { (it as AnalysisFinding).lastUsedMs != null }) {
-                        add(
-                            getString(R.string.sortUsedDesc) to
-                                SectionSort(SectionSortKey.LAST_USED, true))
-                        add(
-                            getString(R.string.sortUsedAsc) to
-                                SectionSort(SectionSortKey.LAST_USED, false))
-                    }
-                    if (viewModel.hasPermissions()) {
-                        add(
-                            getString(R.string.sortPermissionsDesc) to
-                                SectionSort(SectionSortKey.PERMISSIONS, true))
-                        add(
-                            getString(R.string.sortPermissionsAsc) to
-                                SectionSort(SectionSortKey.PERMISSIONS, false))
-                    }
-                }
+                val options = SortOption.values().filter { isAvailable(it) }
+                // A restored sort counts as the current one while it waits for the findings.
+                val currentSort = pendingSort?.sort ?: viewModel.sort
                 // The labels and the selected index come from the same options list, so the chosen
                 // index maps back to its SectionSort. indexOfFirst yields -1 when no option equals
                 // the current sort.
                 DialogBuilder(requireContext(), 5, false)
                     .title(R.string.sort)
                     .items(
-                        options.map { it.first }.toTypedArray(),
-                        options.indexOfFirst { it.second == viewModel.sort },
+                        options.map { getString(it.label) }.toTypedArray(),
+                        options.indexOfFirst { it.sort == currentSort },
                     ) { _, which ->
-                        viewModel.applySort(options[which].second)
+                        // A choice made while loading wins over the restored sort.
+                        pendingSort = null
+                        viewModel.applySort(options[which].sort)
                     }
                     .negative(R.string.cancel, null)
                     .show()
@@ -220,6 +238,54 @@
         }
         // Reached only by the three filter items.
         return true
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. A missing or unknown name is ignored and
+     * leaves the view model's own value in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val categoryName = state.getString(STATE_CATEGORY)
+        val category = AppCategory.values().firstOrNull { it.name == categoryName }
+        // Equal after a rotation, where the view model has kept the category.
+        if (category != null && category != viewModel.category) {
+            viewModel.category = category
+            refilterPending = true
+        }
+        val sortName = state.getString(STATE_SORT)
+        pendingSort = SortOption.values().firstOrNull { it.name == sortName }
+    }
+
+    /**
+     * Hands the restored choices to the view model once there are findings. A sort that the
+     * findings do not support is dropped.
+     */
+    private fun applyRestoredChoices() {
+        if (!viewModel.findings.any()) {
+            return
+        }
+        val option = pendingSort
+        val refilter = refilterPending
+        // Cleared first, because the calls below publish items and so lead back here.
+        pendingSort = null
+        refilterPending = false
+        if (option != null && option.sort != viewModel.sort && isAvailable(option)) {
+            viewModel.applySort(option.sort)
+        }
+        if (refilter) {
+            viewModel.applyFilters()
+        }
+    }
+
+    /**
+     * Whether the current findings carry the data that the option sorts by.
+     */
+    private fun isAvailable(option: SortOption): Boolean = when (option) {
+        SortOption.NAME_ASC, SortOption.NAME_DESC -> true
+        SortOption.SIZE_DESC, SortOption.SIZE_ASC -> viewModel.hasSizes()
+        SortOption.LAST_USED_DESC, SortOption.LAST_USED_ASC ->
+            viewModel.findings.any { (it as AnalysisFinding).lastUsedMs != null }
+        SortOption.PERMISSIONS_DESC, SortOption.PERMISSIONS_ASC -> viewModel.hasPermissions()
     }
 
     private fun onItemClick(item: AnalysisFinding) {
@@ -259,4 +325,26 @@
             viewModel.applyFilters()
         }
     }
+
+    /**
+     * Every sort the screen offers, in the order of the sort dialog. The names are written to the
+     * saved instance state.
+     */
+    private enum class SortOption(val label: Int, val sort: SectionSort) {
+        NAME_ASC(R.string.sortNameAsc, SectionSort(SectionSortKey.NAME, false)),
+        NAME_DESC(R.string.sortNameDesc, SectionSort(SectionSortKey.NAME, true)),
+        SIZE_DESC(R.string.sortSizeDesc, SectionSort(SectionSortKey.SIZE, true)),
+        SIZE_ASC(R.string.sortSizeAsc, SectionSort(SectionSortKey.SIZE, false)),
+        LAST_USED_DESC(R.string.sortUsedDesc, SectionSort(SectionSortKey.LAST_USED, true)),
+        LAST_USED_ASC(R.string.sortUsedAsc, SectionSort(SectionSortKey.LAST_USED, false)),
+        PERMISSIONS_DESC(
+            R.string.sortPermissionsDesc, SectionSort(SectionSortKey.PERMISSIONS, true)),
+        PERMISSIONS_ASC(
+            R.string.sortPermissionsAsc, SectionSort(SectionSortKey.PERMISSIONS, false)),
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "section_detail_category"
+        const val STATE_SORT = "section_detail_sort"
+    }
 }
